Setting up the search UI is split between the constructor and a single-use private helper, whose local variable hides the field of the same name. Make construction readable in one place, including why its order matters, with unchanged behaviour for subclasses and callers.

The constructor assigns the ui field from createUi(rules) and then attaches a listener to the search model. The helper creates a StringSearchModelDefiner, selects CONTAINS_IGNORE_CASE, turns on the empty-string-matches-everything setting and returns the object. Its local variable is also called ui, so inside the helper the name means something other than the field it is about to become. The helper is private and serves only this constructor, so the split gives no reuse and makes a reader jump to the end of the class to learn the initial state.

The split also hides an ordering that matters. The rule is selected before addModelListener runs. If that order were reversed, selecting the rule would probably notify the listener and reach the subclass's filter code while the subclass is still being constructed. TreeStringFilterDefiner, for instance, filters with getSearchModel() and a node, and its own fields would not be set yet. Nothing in the present lines states this.

I prefer to configure the field directly in the constructor and drop the helper. Renaming the local or making the helper static would cure the shadowing, but the setup would still be in two places and the ordering still implicit. Assigning the final field first and then calling its setters is legal, and the existing comment about the empty search field moves along with its call. A short comment records why the settings precede the listener.

Behaviour stays the same. Given STARTS_WITH_IGNORE_CASE and CONTAINS_IGNORE_CASE, today's code passes both rules to the definer in that order, selects CONTAINS_IGNORE_CASE, passes true for the empty-string setting, and only then adds the listener; the new code makes the same calls in the same order. With STARTS_WITH_IGNORE_CASE alone, CONTAINS_IGNORE_CASE is still what gets selected, before and after. A useful test would construct a small subclass and check that its applyNewFilter is not called during construction and that CONTAINS_IGNORE_CASE is the initial rule.

@@ -45,7 +45,13 @@
     }
 
     public AbstractStringSearchService(final StringSearchRule...rules) {
-        ui = createUi(rules);
+        ui = new StringSearchModelDefiner(rules);
+        // These settings come before the listener is added, so they cannot lead to applyNewFilter
+        // while the subclass is still being constructed.
+        ui.setSelectedRule(StringSearchRule.CONTAINS_IGNORE_CASE);
+        // An empty search field then matches every entry, so clearing it shows everything.
+        ui.setEmptyStringMatchesEverything(true);
+
         // Both kinds of change lead to the same update, so a subclass only has to rebuild its
         // filter from the current model state.
         ui.getSearchModel().addModelListener(new StringSearchModelListener() {
@@ -139,12 +145,4 @@
         });
     }
 
-    private StringSearchModelDefiner createUi(final StringSearchRule...rules) {
-        final StringSearchModelDefiner ui = new StringSearchModelDefiner(rules);
-        ui.setSelectedRule(StringSearchRule.CONTAINS_IGNORE_CASE);
-        // An empty search field then matches every entry, so clearing it shows everything.
-        ui.setEmptyStringMatchesEverything(true);
-        return ui;
-    }
-
 }
